The lucky wheel cases never check that a wheel can be used twice. A comment says the wheel takes draws again once the won sector has stopped blinking, yet every wheel gets only one tap on start. The checks are also loose about the draws themselves: a tap that asked the server twice would pass, and so would a refused draw that lowered the number of draws left on screen. Please cover a second draw on the same wheel, with the count going down each time, and pin that each tap costs exactly one draw request and a refusal costs none of the remaining draws.

The comment above the blink case promises that after the spin the won sector blinks "and then the wheel takes draws again". What that case does with the start button is a single tap followed by `idle(4500)`, and the other cases likewise tap start once per wheel. So the half of the promise a user cares about, being able to spin again, rests on a flag going quiet and not on a second draw really happening.

Suppose the activity kept some state from the first draw and ignored the second tap. The wheel would stop, `isAnimMoving()` would be false, and a check on that flag alone would be content. With two draws on offer, a case that taps again and waits for the count to reach 0 would never get there. That is the gap I want closed first, since an account with more than one draw left is an ordinary situation for this screen.

The second weakness is in how the draw request is checked. The invitation case uses `anyMatch` on a path ending in `/lucky-wheel/lottery` with `userId=7`. If one tap sent two such requests, `anyMatch` would still give true, although the user would probably have spent two draws. Counting the matching requests gives 2 in that situation, and comparing it with 1 fails. I keep the `anyMatch` line, because it also checks the user id, and put the count next to it.

The third is the refused draw. After the message 今日次数已用完 arrives, the only thing asserted is that the wheel doesn't move. A screen that took one off its count before hearing the refusal would show 0 and still pass. The server's answer for the remaining draws is not changed in that case, and the wheel shows 1 before the tap, so 1 is the right number afterwards. I assert it directly and don't wait for it: the text must already be there when the message is.

All of this needs the same three things: telling the server how many draws are left, reading that number off the screen, and counting draw requests. Today the first is a whole JSON answer and the second a literal sentence, each written out wherever it is needed. A two-draw case would add three more of each. I therefore want small private helpers that take the number as an argument: `answerDrawsLeft(2)` produces the body with `data` equal to 2, and `showsDrawsLeft(wheel, 2)` looks for 当前剩余抽奖次数：2 次. For 0 and 1 they produce the same body and sentence the cases spell out now, so the existing waits keep their meaning.

I make `showsDrawsLeft` return a boolean and not do the waiting itself, because I need it both inside `Backend.await` and as a plain assertion after the refusal. `drawsAsked()` filters on the path ending in `/lucky-wheel/lottery`, the same test `anyMatch` uses. A request for the remaining draws ends in `/lucky-wheel/lottery-limit`, so it isn't counted, which matters because the wheel probably asks for that number around every draw.

I considered adding the second tap to the blink case. That case is about the timer's thread, with a handler collecting uncaught exceptions and the blink watched as a view of its own. Putting another draw in the middle would mix two reasons to fail, so a separate case reads better. It starts like the blink case, with the main screen loading the prizes, and then opens the wheel with two draws left.

The order inside the new case matters. The next answer has to be in place before each tap, as the invitation case already does: 1 before the first tap, 0 before the second. After the first draw shows 1, the wheel must be moving and exactly one draw asked for. Then I let 4500 ms pass, the same span that brings the blink case into its blink, and wait until the whole layout stops. Only then is the second tap fair.

Before that second tap I check the number of requests again. It must still be 1, so neither the end of the spin nor the blink may draw on its own. After the second tap the screen must reach 0, the wheel must be moving once more, and the count must be 2. I deliberately don't assert what a tap during a spin does, as nothing here states that rule.

The late-prizes case gets the exact count as well, since it too makes one tap and expects one spin. One thing remains to be checked: that a later `Backend.answer` for the same address replaces the earlier one, since the new case sets the remaining draws three times. Overriding the lottery answer for the refusal suggests it does, and the recorded requests are probably cleared between cases, which the absolute counts rely on.

@@ -55,6 +55,21 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** Lets the server say from now on that this many draws are left. */
+    private static void answerDrawsLeft(int left) {
+        Backend.answer("GET", HttpAddress.HOST_BASE_CHARTERED_BUS + "/lucky-wheel/lottery-limit", "{\"code\":\"0\",\"data\":" + left + "}");
+    }
+
+    /** Whether the wheel shows this many draws left. */
+    private static boolean showsDrawsLeft(LuckPanActivity wheel, int left) {
+        return showsText(wheel.getWindow().getDecorView(), "当前剩余抽奖次数：" + left + " 次");
+    }
+
+    /** How many draws the server has been asked for. */
+    private static long drawsAsked() {
+        return Backend.requests().stream().filter(r -> r.path.endsWith("/lucky-wheel/lottery")).count();
+    }
+
     // After a ticket check the main screen invites to the wheel; the wheel shows the draws left,
     // draws from the server and spins to the prize, counts down, and lists the draws won.
     @Test
@@ -69,11 +84,11 @@
         started(LuckPanActivity.class);
 
         LuckPanActivity wheel = Robolectric.buildActivity(LuckPanActivity.class).setup().get();
-        View root = wheel.getWindow().getDecorView();
-        Backend.await(() -> showsText(root, "当前剩余抽奖次数：1 次"));
-        Backend.answer("GET", HttpAddress.HOST_BASE_CHARTERED_BUS + "/lucky-wheel/lottery-limit", "{\"code\":\"0\",\"data\":0}");
+        Backend.await(() -> showsDrawsLeft(wheel, 1));
+        answerDrawsLeft(0);
         tap(wheel.findViewById(R.id.tv_start_luck));
-        Backend.await(() -> showsText(root, "当前剩余抽奖次数：0 次"));
+        Backend.await(() -> showsDrawsLeft(wheel, 0));
+        assertEquals(1, drawsAsked());
         assertTrue(Backend.requests().stream().anyMatch(r -> r.path.endsWith("/lucky-wheel/lottery") && r.query.contains("userId=7")));
         assertTrue(wheel.luckPanLayout.isAnimMoving());
         assertEquals(View.GONE, wheel.findViewById(R.id.img_luck_hands).getVisibility());
@@ -96,10 +111,13 @@
         Backend.await(() -> MainActivity.listLuckPanData != null);
         Backend.answer("GET", HttpAddress.HOST_BASE_CHARTERED_BUS + "/lucky-wheel/lottery", "{\"code\":\"1\",\"message\":\"今日次数已用完\"}");
         LuckPanActivity wheel = Robolectric.buildActivity(LuckPanActivity.class).setup().get();
-        Backend.await(() -> showsText(wheel.getWindow().getDecorView(), "当前剩余抽奖次数：1 次"));
+        Backend.await(() -> showsDrawsLeft(wheel, 1));
         tap(wheel.findViewById(R.id.tv_start_luck));
         Backend.await(() -> "今日次数已用完".equals(toast()));
         assertTrue(!wheel.luckPanLayout.isAnimMoving());
+        // asked once, and the refusal costs none of the draws left
+        assertEquals(1, drawsAsked());
+        assertTrue(showsDrawsLeft(wheel, 1));
     }
 
     // Prizes that come in after the wheel is laid out still reach it: a draw spins it.
@@ -107,14 +125,42 @@
     public void prizesArrivingLateStillSpin() {
         MainActivity.listLuckPanData = new ArrayList<>();
         LuckPanActivity wheel = Robolectric.buildActivity(LuckPanActivity.class).setup().get();
-        Backend.await(() -> showsText(wheel.getWindow().getDecorView(), "当前剩余抽奖次数：1 次"));
+        Backend.await(() -> showsDrawsLeft(wheel, 1));
         MainActivity.listLuckPanData.add(new LuckPanItemBean("谢谢参与", "", "0"));
         MainActivity.listLuckPanData.add(new LuckPanItemBean("5元", "乘车抵扣券", "2"));
         wheel.luckPanLayout.setInitData(MainActivity.listLuckPanData);
-        Backend.answer("GET", HttpAddress.HOST_BASE_CHARTERED_BUS + "/lucky-wheel/lottery-limit", "{\"code\":\"0\",\"data\":0}");
+        answerDrawsLeft(0);
         tap(wheel.findViewById(R.id.tv_start_luck));
-        Backend.await(() -> showsText(wheel.getWindow().getDecorView(), "当前剩余抽奖次数：0 次"));
+        Backend.await(() -> showsDrawsLeft(wheel, 0));
+        assertEquals(1, drawsAsked());
         assertTrue(wheel.luckPanLayout.isAnimMoving());
+    }
+
+    // With two draws left the same wheel spins twice: when the first spin and its blink are over,
+    // the next tap draws again. Each tap asks the server once and the count goes down.
+    @Test
+    public void wheelDrawsAgainAfterTheBlink() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Backend.await(() -> MainActivity.listLuckPanData != null);
+        answerDrawsLeft(2);
+        LuckPanActivity wheel = Robolectric.buildActivity(LuckPanActivity.class).setup().get();
+        Backend.await(() -> showsDrawsLeft(wheel, 2));
+
+        answerDrawsLeft(1);
+        tap(wheel.findViewById(R.id.tv_start_luck));
+        Backend.await(() -> showsDrawsLeft(wheel, 1));
+        assertTrue(wheel.luckPanLayout.isAnimMoving());
+        assertEquals(1, drawsAsked());
+
+        idle(4500);
+        Backend.await(() -> !wheel.luckPanLayout.isAnimMoving());
+        assertEquals(1, drawsAsked());
+
+        answerDrawsLeft(0);
+        tap(wheel.findViewById(R.id.tv_start_luck));
+        Backend.await(() -> showsDrawsLeft(wheel, 0));
+        assertTrue(wheel.luckPanLayout.isAnimMoving());
+        assertEquals(2, drawsAsked());
     }
 
     // After the spin the won sector blinks on a timer, redrawn on the main thread, and then the
@@ -129,7 +175,7 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             Backend.await(() -> MainActivity.listLuckPanData != null);
             LuckPanActivity wheel = Robolectric.buildActivity(LuckPanActivity.class).setup().get();
-            Backend.await(() -> showsText(wheel.getWindow().getDecorView(), "当前剩余抽奖次数：1 次"));
+            Backend.await(() -> showsDrawsLeft(wheel, 1));
             tap(wheel.findViewById(R.id.tv_start_luck));
             idle(4500);
             RotateTopTextPan blink = (RotateTopTextPan) wheel.luckPanLayout.getChildAt(1);
